Several MyManager calls only work on some boards, and a caller cannot find out which ones in advance. On rk3128, setting the Ethernet MAC and reading or writing the EEPROM just show a Toast. That Toast fails on a thread without a Looper. The slide-out navigation and notification bar calls silently do nothing on every board except rk3368. rotateScreen reboots the device on some boards and not on others. Apps need to ask up front whether a feature is supported and whether rotating will reboot, so they can hide controls or warn the user. The existing calls must behave exactly as they do now.

MyManager is the single entry point apps use for board control, and a good part of it is quietly board-specific. The model string from getAndroidModle decides the path in several places. isRk3128 compares it to "rk3128". The slide-show bar methods compare it directly to "rk3368". What a caller gets on an unsupported board varies. setEthMacAddress, readEEPRom and writeEEPRom show a long Toast on rk3128 and otherwise do nothing; readEEPRom also returns the empty string. setSlideShowNavBar and setSlideShowNotificationBar ignore the call on anything but rk3368. isSlideShowNavBarOpen and isSlideShowNotificationBarOpen simply return false there.

The trouble is that none of this can be discovered ahead of time. An app that builds a settings screen on top of MyManager has no public way to decide whether to show a "set MAC" field or a "swipe to show navigation bar" switch. It would have to copy the model string comparisons itself, which ties it to details that belong in this class. Worse, the comment on setEthMacAddress already notes that the Toast must be shown from a thread with a Looper. If an app calls setEthMacAddress or readEEPRom from a worker thread on an rk3128 board, the Toast call itself is the failure. Being able to ask first and skip the call avoids that entirely.

rotateScreen has a related gap. On non-rk3128 boards it writes the angle through ScreenUtils and then calls reboot(). On rk3128 it applies the rotation through the caller's context and does not reboot. A caller offering a rotation option cannot warn the user that the device is about to restart without knowing which branch will run. That is the same kind of board knowledge.

So the outcome I want is a small set of public capability queries on MyManager. isEthMacAddressSupported and isEEPRomSupported both answer false exactly when isRk3128 is true. isSlideShowBarSupported answers true exactly when the model is "rk3368". isRebootRequiredForRotation answers true exactly when the board is not rk3128. These names are what apps will call, so they need to be stable and descriptive. A single query method taking a feature string would need a vocabulary of feature keys that callers could misspell. Separate boolean methods are checked by the compiler and match the style of the rest of this class, which prefers one method per action.

The more important design decision is that the existing methods must consult these same queries instead of repeating their own comparisons. If setEthMacAddress kept its isRk3128() check while a new isEthMacAddressSupported read something else, the two could drift apart the first time a board is added. Then an app would be told a feature is supported and still receive the Toast. I will therefore route each existing branch through the matching query. setEthMacAddress, readEEPRom and writeEEPRom switch from isRk3128() to the negation of their query. The four slide-show bar methods switch from the local "rk3368".equals(...) comparison to isSlideShowBarSupported(). rotateScreen's first branch switches from !isRk3128() to isRebootRequiredForRotation(). Each method's behaviour stays as it is, because every query is defined as exactly the condition it replaces.

In rotateScreen I will leave the `else if (isRk3128())` line alone. Since isRebootRequiredForRotation is !isRk3128(), that else-if is still the exact complement, as it was before. Rewriting it to a bare else would be equivalent but is not needed for this feature. The comment above the first branch says boards other than rk3128 write the angle and reboot. I will reword it to point at the query, so the statement stays true and tells a reader where callers get the same answer.

In the slide-show bar setters and getters, the local variables Model and strModle exist only to feed the "rk3368" comparison. Once the check goes through isSlideShowBarSupported they would be unused, so they go away with the comparison. The comment in setSlideShowNavBar says boards other than rk3368 ignore the call entirely, and so does setSlideShowNotificationBar. That remains true, but I will phrase it in terms of the query so the two stay in step. The comment in isSlideShowNavBarOpen about boards other than rk3368 always reporting closed is still accurate and can stay.

The comments on setEthMacAddress and readEEPRom describe the rk3128 Toast. They stay accurate. I will extend them to point callers at the query, since that is the way to avoid the Looper requirement the comment itself mentions.

The new methods sit next to isRk3128, so the board knowledge lives in one spot. Each gets a short javadoc saying what it reports and which existing methods it governs. isSlideShowBarSupported calls getAndroidModle() and compares with "rk3368".equals(...), the same null-safe form already used. A null or unexpected model string therefore yields false rather than an exception. isRk3128 is already null-safe in the same way, so the three queries built on it cannot throw either.

Edge cases are limited because every query is a pure function of the model string. If getAndroidModle returned null, the queries would give false, true, true and true for slide bar, MAC, EEPROM and reboot respectively. That matches what the existing methods would do on such a board today. I am deliberately not touching hideNavBar or getNavBarHideState. Those also branch on "rk3368", but both branches do real work rather than refusing, so there is no "unsupported" case to report. Folding them into isSlideShowBarSupported would conflate two different features.

Two examples. On a board whose model is "rk3128", today readEEPRom() shows "rk3128暂未实现该功能" and returns "". After the change it does exactly the same. In addition, isEEPRomSupported() returns false, isEthMacAddressSupported() returns false, isSlideShowBarSupported() returns false and isRebootRequiredForRotation() returns false. An app can now skip the EEPROM call and tell the user rotation applies without a restart. On a board whose model is "rk3368", setSlideShowNavBar(true) still writes "1" to persist.sys.swipe.sb and recreates an Activity context, exactly as before. isSlideShowBarSupported() is true, isRebootRequiredForRotation() is true, and both EEPROM and MAC queries are true.

Nothing outside this class needs to change, and existing callers compile and behave as before. Code that binds the AIDL service, reads getHdmiinStatus and unbinds does not touch any of the altered branches. No broadcast action, extra key, property name or Toast text changes, so receivers and stored properties are unaffected.

A test should pin down that each query agrees with the behaviour of the methods it governs for at least "rk3128", "rk3368" and some third model string. For "rk3128" that means the MAC and EEPROM queries are false and the reboot query is false. For "rk3368" that means the slide bar query is true and the reboot query is true. For any other model, the slide bar query is false while MAC, EEPROM and reboot are true. It should also check that readEEPRom still returns "" on rk3128. Another case should check that setSlideShowNotificationBar still writes nothing on a non-rk3368 model. Those are the places where a refactor of the condition could silently invert a branch.

@@ -215,9 +215,10 @@
      * @param mode
      */
     public void rotateScreen(Context context, final String mode) {
-        // Boards other than rk3128 write the angle through ScreenUtils and then reboot. Only "0",
-        // "90", "180" and "270" are accepted, so "45", null or an empty string does nothing.
-        if (!isRk3128()) {
+        // Boards for which isRebootRequiredForRotation is true (all but rk3128) write the angle
+        // through ScreenUtils and then reboot. Only "0", "90", "180" and "270" are accepted, so
+        // "45", null or an empty string does nothing.
+        if (isRebootRequiredForRotation()) {
             if (!TextUtils.isEmpty(mode)) {
                 if (mode.equals("0") || mode.equals("90") || mode.equals("180") || mode.equals("270")) {
                     ScreenUtils.rotateScreen(mode);
@@ -329,8 +330,7 @@
      * if Slide Show Nav Bar
      */
     public boolean isSlideShowNavBarOpen() {
-        String strModle = getAndroidModle();
-        if ("rk3368".equals(strModle)) {
+        if (isSlideShowBarSupported()) {
             String swipeNbVal = Utils.getValueFromProp("persist.sys.swipe.sb");
             return swipeNbVal.equals("1");
         }
@@ -342,10 +342,9 @@
      * set Slide Show Nav Bar state
      */
     public void setSlideShowNavBar(boolean open) {
-        final String Model = getAndroidModle();
-        // Boards other than rk3368 ignore this call entirely, and so does
-        // setSlideShowNotificationBar.
-        if ("rk3368".equals(Model)) {
+        // Boards for which isSlideShowBarSupported is false (all but rk3368) ignore this call
+        // entirely, and so does setSlideShowNotificationBar.
+        if (isSlideShowBarSupported()) {
             // Opening writes "1", which isSlideShowNavBarOpen treats as open.
             if (open) {
                 Utils.setValueToProp("persist.sys.swipe.sb", "1");
@@ -362,8 +361,7 @@
      * is SlideShow Notification Bar Open
      */
     public boolean isSlideShowNotificationBarOpen() {
-        String strModle = getAndroidModle();
-        if ("rk3368".equals(strModle)) {
+        if (isSlideShowBarSupported()) {
             String swipeNbVal = Utils.getValueFromProp("persist.sys.swipe.nb");
             return swipeNbVal.equals("1");
         }
@@ -374,8 +372,7 @@
      * set SlideShow Notification Bar
      */
     public void setSlideShowNotificationBar(boolean open) {
-        final String Model = getAndroidModle();
-        if ("rk3368".equals(Model)) {
+        if (isSlideShowBarSupported()) {
             // Opening writes "1", which isSlideShowNotificationBarOpen treats as open.
             if (open) {
                 Utils.setValueToProp("persist.sys.swipe.nb", "1");
@@ -446,8 +443,9 @@
      */
     public void setEthMacAddress(final String mac) {
         // On rk3128 the caller only sees a long Toast, which has to be shown from a thread with a
-        // Looper; other boards pass the MAC to NetUtils.
-        if (isRk3128()) {
+        // Looper; other boards pass the MAC to NetUtils. Callers can check
+        // isEthMacAddressSupported first to avoid the Toast.
+        if (!isEthMacAddressSupported()) {
             Toast.makeText(mContext, "rk3128暂不支持此功能", Toast.LENGTH_LONG).show();
         } else {
             NetUtils.setEthMAC(mac);
@@ -614,8 +612,8 @@
     public String readEEPRom() {
         String data = "";
         // On rk3128 only a Toast is shown and the empty string is returned; writeEEPRom behaves
-        // the same way.
-        if (isRk3128()) {
+        // the same way. Callers can check isEEPRomSupported first to avoid the Toast.
+        if (!isEEPRomSupported()) {
             Toast.makeText(mContext, "rk3128暂未实现该功能", Toast.LENGTH_LONG).show();
         } else {
             data = StorageUtils.getValueFromEEPROM();
@@ -629,7 +627,7 @@
      * @param result
      */
     public void writeEEPRom(final String result) {
-        if (isRk3128()) {
+        if (!isEEPRomSupported()) {
             Toast.makeText(mContext, "rk3128暂未实现该功能", Toast.LENGTH_LONG).show();
         } else {
             StorageUtils.setValueToEEPROM(result);
@@ -675,6 +673,46 @@
         return true;
     }
 
+    /**
+     * Whether setEthMacAddress changes the MAC on this board. When false (rk3128) it only shows a
+     * Toast, which needs a thread with a Looper.
+     *
+     * @return true if the Ethernet MAC address can be set
+     */
+    public boolean isEthMacAddressSupported() {
+        return !isRk3128();
+    }
+
+    /**
+     * Whether readEEPRom and writeEEPRom access the EEPROM on this board. When false (rk3128)
+     * they only show a Toast, and readEEPRom returns "".
+     *
+     * @return true if the EEPROM can be read and written
+     */
+    public boolean isEEPRomSupported() {
+        return !isRk3128();
+    }
+
+    /**
+     * Whether the slide-show navigation and notification bar calls have any effect on this
+     * board. When false the setters do nothing and the getters always return false.
+     *
+     * @return true only on rk3368
+     */
+    public boolean isSlideShowBarSupported() {
+        return "rk3368".equals(getAndroidModle());
+    }
+
+    /**
+     * Whether rotateScreen reboots the device after a valid angle. When false (rk3128) the
+     * rotation is applied through the given context without a reboot.
+     *
+     * @return true if rotating the screen reboots the device
+     */
+    public boolean isRebootRequiredForRotation() {
+        return !isRk3128();
+    }
+
     private boolean isRk3128() {
         // Exact, case-sensitive comparison of the model string; any other model takes the
         // non-rk3128 path in callers.
